The melee part of the blade test only strikes painted husks. It never shows that the fire, freezing, glowing, wither and darkness come from the paint rather than from the blades themselves. A blade that set every target alight, for example, would still pass. Add unpainted husks that take the same blows from each blade and must land hits without picking up any of those effects.

Today the melee section spawns four husks and paints each one directly through ColorStateManager: red, blue, blackened and whitened. It then has `sword` attack red and blue and `quill` attack black and white. Two ticks later it asserts the matching effect on each husk: fire with extra damage, full freezing without CHILLED, GLOWING, and WITHER plus DARKNESS. Every target in that section is painted, so the assertions cannot tell "the paint reacted to the blow" apart from "the blade always does this". If the true color blade or the ink applied fire or glowing to anything it hits, no check would fail.

What I want is a control pair: two bare husks, one struck by `sword` and one by `quill`, checked in the same delayed block. I considered a separate @GameTest, but the wielders, the tick delay and the config initialisation already live in this test. Reusing the same `sword` and `quill` instances also means the control blows come from exactly the same held stacks, which is the point of a control. Adding the controls right after the existing attacks keeps the four painted cases as they are.

The bare husks go at x 13.5, z 3.5 and 6.5. That mirrors the painted grid and stays clear of the earlier strike spots at x 1.5 and 5.5. Those strikes have already run by the time the controls spawn, so nothing from them can reach the new husks. The `husk` helper gives them 1000 health, no armour and no AI. Husks do not burn in daylight, which the red check already relies on, so `isOnFire` stays meaningful for a bare husk.

A control that was never actually hit would pass trivially, so the block first asserts that both bare husks are below 1000 health. A mock player's repeated attacks only scale damage by attack strength, with a floor of 0.2, so any blow still removes some health. It then asserts that neither bare husk is on fire, fully frozen, glowing, withered or darkened. I leave out the damage bound used for red (below 997), because plain weapon damage on a bare target has no fixed value here. I also do not assert that the bare husks' paint is empty, since a blade might lay paint on contact. The point is only that the effects being tested need prior paint. The two locals are never reassigned, so the runAfterDelay lambda can capture them.

For example, with the current lines a blade that set everything alight would still pass, because red is the only husk checked for fire. With the controls in place, that same blade leaves `bareSword.isOnFire()` true and the "Unpainted" assertion fails. A blade that behaves correctly leaves, say, `bareSword` a little below 1000 with no effects, and the test passes as before. None of the existing assertions, messages or timings change.

@@ -146,6 +146,12 @@
         sword.attack(blue);
         quill.attack(black);
         quill.attack(white);
+        // Unpainted controls: the same blows on bare husks must land without any paint effect,
+        // so the effects checked below come from the paint and not from the blades themselves.
+        var bareSword = husk(helper, 13.5, 3.5);
+        var bareQuill = husk(helper, 13.5, 6.5);
+        sword.attack(bareSword);
+        quill.attack(bareQuill);
 
         // Each paint's melee effect is checked a couple of ticks later
         helper.runAfterDelay(2L, () -> {
@@ -157,6 +163,16 @@
             helper.assertTrue(white.hasEffect(MobEffects.WITHER)
                             && white.hasEffect(MobEffects.DARKNESS),
                     "White: wither and darkness");
+            helper.assertTrue(bareSword.getHealth() < 1000 && bareQuill.getHealth() < 1000,
+                    "Bare husks are still struck: " + bareSword.getHealth() + ", "
+                            + bareQuill.getHealth());
+            for (var bare : new LivingEntity[] {bareSword, bareQuill}) {
+                helper.assertTrue(!bare.isOnFire() && !bare.isFullyFrozen()
+                                && !bare.hasEffect(MobEffects.GLOWING)
+                                && !bare.hasEffect(MobEffects.WITHER)
+                                && !bare.hasEffect(MobEffects.DARKNESS),
+                        "Unpainted: no paint effect from a bare blow");
+            }
             helper.succeed();
         });
     }
